The insert-shape grid always offers all fifteen shapes in its built-in table, and a host screen has no way to leave any of them out. If a document type or a product setup can't take certain shapes, such as text boxes or callouts, the user can still tap them. The host should be able to say which shape types to hide. The rest should keep their usual order, and a tap should still insert the shape that was tapped. A change made after the grid is already on screen should take effect at once, and it should be possible to show every shape again later.

The controller builds its shape list once, in the constructor. It walks `shapeResourceList` and `shapeId` side by side, creates a `ShapeInfo` per index and appends each one to `dataList`. That same `dataList` is given to the `ShapeOptionsSelectionAdapter` in both `initGrid` and `initTabletGrid`. It is also what `onItemClick` indexes with the tapped position. So the grid and the click handler agree because they share one list, and that list always holds every entry of the table. Nothing in the public surface (`showShapeOptions`, `changeEnableStateOfShapeItems`) lets a caller narrow it.

`changeEnableStateOfShapeItems` is not enough for this need. It disables the whole `GridView`, not individual cells, so a host can only offer every shape or none. The real gap is a per-type choice of what appears.

I want to keep the full table separately and derive the visible list from it. A new `allShapes` list receives every `ShapeInfo` in the constructor loop. A `hiddenShapeTypes` set records what the host wants left out. A private `rebuildVisibleShapes` produces a fresh `ArrayList` of the entries whose `getShapeType()` is not in the set and assigns it to `dataList`. Because the adapter and `onItemClick` both read `dataList`, they stay in step as long as each rebuild hands the adapter that same new list. The constructor ends by calling the rebuild. With nothing hidden, that gives the same fifteen entries in the same order as today.

The public entry point is `setHiddenShapeTypes(Collection<ShapeType>)`. Calling it replaces the hidden set rather than adding to it, so the host says in one call what should be hidden now. Passing null or an empty collection clears the set and restores every shape. I prefer this to a per-type toggle because a host that restores settings or reacts to a document change usually knows the whole set at once. A replace-style call also cannot leave stale entries behind. I also add `isShapeTypeHidden` so a host can ask about the current state without tracking it on its own side.

One alternative would be to filter inside the adapter, or to remove items from `dataList` in place. Both are risky. The adapter may well keep a reference to the list it was given, and removing items from it without notifying the view would leave the grid and the list out of step. So after the rebuild, if `shapeGridView` already exists, I create a new `ShapeOptionsSelectionAdapter` over the new `dataList` and call `setAdapter` again. That is the same constructor and the same `setAdapter` call the init methods already use, and the grid redraws from scratch. If the grid has not been built yet, nothing more is needed. The first `showShapeOptions` call reaches `initGrid` or `initTabletGrid`, which build the adapter from whatever `dataList` is at that moment. The header, the listener and the container reuse in `showShapeOptions` are untouched. The enabled state set through `changeEnableStateOfShapeItems` lives on the `GridView` itself, so swapping the adapter does not reset it.

Here is an example of the index mapping. Today, position 0 is Diamond and sends "2", and position 10 is Textbox and sends "15", as the comment in `onItemClick` states. With nothing hidden, the new code gives exactly those results. Suppose the host hides `ShapeType.Diamond`. The visible list then starts at the speech-bubble entry, and Textbox moves to position 9. A tap at position 9 looks up `dataList.get(9)`, which is Textbox, and still sends "15". Under the present code, position 9 would be LeftRightArrow. This is why the lookup has to go through the filtered list and not the raw arrays. The comment in `onItemClick` presents position 10 as Textbox without any condition, which stops being true once something is hidden. I reword it to say the example holds when nothing is hidden, and that hiding shifts later positions.

Edge cases. Hiding every type leaves an empty grid, and I allow that because the host asked for it. Types that are not in the table, or a null element inside the collection, simply never match any entry. They do nothing. Calling the setter repeatedly with the same set just rebuilds an identical list. Order is preserved because the rebuild walks `allShapes` in table order. The parallel-array contract and the `ShapeType.valueOf` check are unchanged, so a bad name still fails during construction exactly as before.

Other changes needed: imports for `Collection`, `HashSet` and `Set` next to the existing `ArrayList` import. The two new fields go beside `dataList`, and `dataList` stays a non-final field because it is reassigned on every rebuild. The constructor stops creating `dataList` directly and fills `allShapes` instead. The odd `ShapeType.values()` call inside the loop stays where it is. The existing caller, which constructs the controller, calls `showShapeOptions` and toggles the enabled state, compiles and behaves as before, because it never hides anything.

A test should check four things. First, a freshly constructed controller clicked at positions 0 and 10 still sends "2" and "15". Second, after hiding Diamond, a click at position 9 sends "15". Third, passing null to the setter restores the original mapping. Fourth, calling the setter after `showShapeOptions` installs a new adapter whose count matches the number of visible shapes.

@@ -22,9 +22,18 @@
 import com.beldarix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShapeOptionsUIController extends BaseUIController implements AdapterView.OnItemClickListener {
     private ArrayList<ShapeInfo> dataList;
+    /**
+     * Every shape built in the constructor, in table order. dataList holds the subset currently
+     * shown; it is what the grid adapter and onItemClick index into.
+     */
+    private final ArrayList<ShapeInfo> allShapes = new ArrayList<ShapeInfo>();
+    private final Set<ShapeType> hiddenShapeTypes = new HashSet<ShapeType>();
     private View shapeOptionsContainer;
     private GridView shapeGridView;
     private ShapeOptionsSelectionAdapter shapeOptionsSelectionAdapter;
@@ -77,14 +86,14 @@
 
     public ShapeOptionsUIController(Context ctx, TGVApp tgvApp, TGVUiControl uiControl, final SecureViewerProperties svViewerProperties,UIControllerCommunicator communicator) {
         super(ctx, tgvApp, uiControl, svViewerProperties, communicator);
-        dataList = new ArrayList<ShapeInfo>();
         for (int i = 0; i < shapeResourceList.length; i++) {
             ShapeInfo shapeItem = new ShapeInfo();
             shapeItem.setShapeResourceId(shapeResourceList[i]);
             shapeItem.setShapeType(ShapeType.valueOf(shapeId[i]));
-            dataList.add(shapeItem);
+            allShapes.add(shapeItem);
             ShapeType.values();
         }
+        rebuildVisibleShapes();
 
 
     }
@@ -132,10 +141,47 @@
     public void changeEnableStateOfShapeItems(boolean isEnable) {
         shapeGridView.setEnabled(isEnable);
     }
+
+    /**
+     * Hides the given shape types from the grid and shows every other shape again. Passing null or
+     * an empty collection shows all shapes. The remaining shapes keep their table order. If the
+     * grid already exists it is refreshed at once; otherwise the choice applies when
+     * showShapeOptions first builds it.
+     */
+    public void setHiddenShapeTypes(Collection<ShapeType> shapeTypes) {
+        hiddenShapeTypes.clear();
+        if (shapeTypes != null) {
+            hiddenShapeTypes.addAll(shapeTypes);
+        }
+        rebuildVisibleShapes();
+        if (shapeGridView != null) {
+            shapeOptionsSelectionAdapter = new ShapeOptionsSelectionAdapter(dataList);
+            shapeGridView.setAdapter(shapeOptionsSelectionAdapter);
+        }
+    }
+
+    public boolean isShapeTypeHidden(ShapeType shapeType) {
+        return hiddenShapeTypes.contains(shapeType);
+    }
+
+    /**
+     * Builds a fresh list rather than editing dataList in place, because an existing adapter may
+     * still hold the old list until it is replaced.
+     */
+    private void rebuildVisibleShapes() {
+        ArrayList<ShapeInfo> visibleShapes = new ArrayList<ShapeInfo>();
+        for (ShapeInfo shapeItem : allShapes) {
+            if (!hiddenShapeTypes.contains(shapeItem.getShapeType())) {
+                visibleShapes.add(shapeItem);
+            }
+        }
+        dataList = visibleShapes;
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: position 0 is Diamond with id 2, sent as "2"; position 10 is Textbox, sent as
-        // "15".
+        // Example with no shape hidden: position 0 is Diamond with id 2, sent as "2"; position 10
+        // is Textbox, sent as "15". Hiding shapes shifts later positions, so the lookup goes
+        // through the visible list that the adapter was built from.
         ShapeInfo model = dataList.get(position);
         int shapeId = model.getShapeType().getId();
         String value = Integer.toString(shapeId);
